The import worker has two separate routes for status text, and only one of them works. The opening "Importing Execution Data to TAF database, please wait..." message goes through publish(), but nothing ever turns published text into a dialog update, so it never appears. The progress texts from the execution-data service take the other route and call the dialog directly from whatever thread fires the event, which is normally the background thread. All status text should follow a single route, be shown on the Swing event thread, and stop once the import has finished.

Right now the worker reports progress in two unrelated ways. In doInBackground() it calls publish() with the opening message. It also registers itself as a listener on executionDataService, and propertyChange() passes each "progress" event's new value straight to dialog.showProgress(). The class never overrides process(). SwingWorker's default process() does nothing, so the published opening message is thrown away and the user sees only what the service reports.

The direct route has its own problem. The service fires its events while validateAndImportSpreadsheetData() runs, and that call is made inside doInBackground(), on the worker thread. The events probably come from that same thread. So propertyChange() updates a Swing dialog away from the event dispatch thread, which Swing does not allow. Everything else that touches the dialog is safe: the cursor change in the constructor is presumably made on the thread that creates the worker, and the cursor reset and dispose() happen in done(), which SwingWorker runs on the EDT.

I want to collapse the two routes into one, and SwingWorker's own mechanism is the natural choice. publish() is safe to call from any thread, and it hands the chunks to process() on the EDT. If propertyChange() publishes the event text instead of calling the dialog, the service's texts and the opening message take the same path, and there is a single place that calls showProgress(). That is the duplication I want gone. There would be two ways of getting text onto the dialog, and one of them would be dead.

I could also drop the publish() call and invoke showProgress() for the opening message the same way propertyChange() does now. That keeps the wrong thread and just copies the bug to a second spot. Another option is to wrap the dialog call in SwingUtilities.invokeLater inside propertyChange(). That fixes the threading for service events but still leaves publish() pointing at nothing, so there would be two mechanisms doing one job. process() is what publish() exists for, so I will use it.

The worker's type parameters stay SwingWorker<Object, Object>. Changing the chunk type to String would change the class's public supertype for no real gain. process() therefore receives List<Object> and casts to String when it shows the text, which needs an import of java.util.List. propertyChange() keeps the current (String) cast on getNewValue() before publishing. A non-String value then fails at the same point as it does today instead of later on the EDT. A null new value, cast to String, still becomes a single null chunk and not an empty varargs array. I will also keep evt.getPropertyName().equals(...) in its present order, so a null property name behaves as it does now. The "progress" literal becomes a private constant so the property name is written in only one place. Being private, it cannot affect other code.

publish() coalesces chunks that arrive close together, so process() may get several texts in one call. Each showProgress() call overwrites the previous text, so drawing them one after another on the EDT would only add flicker. I will show the last chunk of each batch. A change the user can notice is that intermediate texts fired within a few milliseconds of each other may never be painted. That is acceptable for a status line.

The other edge case is timing. Chunks are delivered through a timer, so process() can run after the background computation has finished, and even after done() has disposed the dialog. Today that situation cannot happen, because the dialog is updated synchronously while the import is still running. With the new route, process() should do nothing once isDone() is true. isDone() is already true by the time done() runs, whether the task ended normally, threw, or was cancelled, so a late chunk cannot touch a dialog that is being torn down. An empty list should also be ignored, to be safe.

Here are two examples. When the import starts today, "Importing Execution Data to TAF database, please wait..." is published and dropped, and the dialog shows whatever it was created with until the service fires its first event. After the change, that text reaches process() on the EDT and appears in the dialog. Now suppose the service fires two "progress" events, first "A" and then "B", in quick succession. Today showProgress("A") and showProgress("B") both run on the worker thread. After the change both texts are published, process() receives [A, B] on the EDT, and the dialog shows "B". If the import finishes before the timer delivers them, nothing is shown and done() closes the dialog as before.

The comments have to keep up. The class header says the worker "shows each progress event text in the dialog". It should say instead that the texts go through publish() and reach the dialog on the event thread. The comment at the listener registration in doInBackground() describes events going to propertyChange() "and then the dialog", which also changes. The comment about removing the listener in the finally block stays true. done() is untouched. Its messages, result handling, cursor reset and dispose() stay exactly as they are.

A test should pin down a few things. The opening message must reach showProgress(). A "progress" event fired from a non-EDT thread must cause exactly one showProgress() call, and that call must be on the EDT. Events with other property names must still be ignored. With a stub service that fires two events and then blocks, the dialog should end up showing the second text. No showProgress() call should happen after done() has disposed the dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates and imports spreadsheet execution data on a background thread while a progress dialog
  * stays on screen, then hands the outcome to the form that owns the dialog. For the length of the
- * import the worker listens to the execution-data service and shows each "progress" event text in
- * the dialog. Once the import finishes, done() runs on the Swing event thread. It reports a
+ * import the worker listens to the execution-data service. Each "progress" event text, like the
+ * worker's own opening message, goes through publish(), so process() shows it in the dialog on the
+ * Swing event thread. Once the import finishes, done() runs on the Swing event thread. It reports a
  * cancellation, interruption or failure through the form, or passes the result on, and in every
  * case it restores the cursor and disposes of the dialog.
  */
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -26,6 +28,10 @@
 	private ProgressStatus dialog;
 	private ConcatenatedExecutionDataBean spreadsheetData;
 	private FrameworkForm form;
+	/**
+	 * Name of the service property whose new value is the status text to show in the dialog.
+	 */
+	private static final String PROGRESS_PROPERTY = "progress";
 	/**
 	 * Injected through the setter, and it must be set before execute(), because doInBackground()
 	 * uses it without a null check.
@@ -45,9 +51,10 @@
 	protected Object doInBackground() throws Exception {
 		Object returnObject = null;
 		try {
-			// Registered only for this call, so service progress events reach propertyChange() and
-			// then the dialog.
+			// Registered only for this call, so service progress events reach propertyChange(),
+			// which publishes them for process() to show in the dialog.
 			executionDataService.addPropertyChangeListener(this);
+			// Takes the same route as the service's progress texts.
 			publish("Importing Execution Data to TAF database, please wait...");
 			returnObject = executionDataService.validateAndImportSpreadsheetData(spreadsheetData);
 		} finally {
@@ -59,9 +66,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("progress")) {
-			dialog.showProgress((String) evt.getNewValue());
+		if (evt.getPropertyName().equals(PROGRESS_PROPERTY)) {
+			// Called on whichever thread the service fires from, usually this worker's background
+			// thread, so the text is handed to process() instead of touching the dialog here.
+			publish((String) evt.getNewValue());
 		}
+	}
+
+	@Override
+	protected void process(List<Object> chunks) {
+		// Runs on the Swing event thread. Texts published close together arrive in one batch, and
+		// each one would overwrite the last, so only the latest is shown. Once the import has
+		// finished, done() disposes of the dialog, so texts that arrive late are dropped.
+		if (isDone() || chunks.isEmpty()) {
+			return;
+		}
+		dialog.showProgress((String) chunks.get(chunks.size() - 1));
 	}
 
 	@Override
